When neither a map app nor the web map can be opened, the map chooser closes without a word. The user tapped an action, nothing happened, and the location is gone from the screen.

In that case the chooser should stay open and say that nothing could be opened. It should also always let the user copy the address, when there is one, or the coordinates, so the place can be looked up elsewhere, and confirm the copy without closing. Successful launches should still close it. All of it must stay reachable on short screens.

The chooser's app rows already handle one level of failure. Each action builds a URI with `MapLauncher.uriFor` and passes it to `MapLauncher.open`. If that returns false, it opens `MapLauncher.h5Url` instead. The second `open` also returns a result, but nobody reads it, and `onDismiss()` runs regardless. The comment beside the fallback says so plainly: the dialog closes whether or not either launch worked.

The actions that go straight to `h5Url` have the same gap in a shorter form. They call `MapLauncher.open`, discard the result and then call `onDismiss()`. On a device with no working map app and no usable browser, for example a locked-down tablet, every button in the dialog therefore has the same visible effect as cancelling. The user cannot tell a failed launch from a mistaken tap.

Take an example where `open` returns false for both the app URI and the web URL. Today a tap on navigate tries the app, tries the web route, ignores the second false and calls `onDismiss()`. With the new code, `launch(app.key, navi = true)` makes the same two attempts in the same order, finds that neither opened, and sets `launchFailed` to true. `onDismiss` is not called, so the dialog stays up and shows the notice.

If the app fails but the web page opens, the result matches today's: `opened` is true through the second operand, and `onDismiss()` runs once. If the app opens, the `||` short-circuits and the web URL is never tried, which is also how the present `if (!MapLauncher.open(...))` behaves. The only outcome that changes is the one where everything fails.

I could patch the four lambdas separately, but each of them would need the same check and the same state write. They already differ only in the navigation flag and in whether there is an app to try first. A local `launch` function with a nullable `appKey` and a `navi` flag covers all four, and it keeps the flag identical for the app URI and the fallback. That matters because a failed navigation should still lead to a route and not to a plain marker.

A toast would be a smaller answer, but it disappears after a moment and leaves the user with nothing to act on. The dialog already holds the useful data, namely `address`, `lat` and `lng`, so keeping it open and offering that data is the better response. I want the copy row to be there all the time and not only after a failure, because pasting an address into a chat or another device is useful even when the maps work.

Copying must not close the dialog. A user may want the address and then the coordinates, and the confirmation has to appear somewhere. The row's own label can carry it: it reads "复制位置" at first, then "已复制地址" or "已复制坐标" after a tap. For that, `copiedPart` holds the name of the last part copied, and null means nothing has been copied yet.

The address is optional in practice, since the dialog's comments treat a whitespace-only address as missing. With `address` equal to " ", an address button would put a useless blank on the clipboard, so the row uses `isNotBlank()` and offers only the coordinates. The coordinates are always available, so the row never ends up without a button.

The coordinate text needs some care. Plain interpolation of a `Double` turns 0.0005 into "5.0E-4", which many search boxes will not accept, and a default-locale format may write a decimal comma that clashes with the separator. Formatting with `Locale.US` and "%.6f,%.6f" gives "39.908823,116.397470" for 39.908823 and 116.39747, and a latitude of 0.0005 becomes "0.000500". Six decimals are roughly a tenth of a metre, which is more than enough here. The numbers stay in whatever coordinate system the caller supplies; converting them is not this dialog's job.

State lifetime is the next point. If the caller keeps the dialog composed while it switches to another location, an old failure notice or "已复制地址" label would describe the wrong place. Keying both `remember` calls on `lat`, `lng`, `name` and `address` resets them in that case. The app list keeps its unkeyed `remember`, because it does not depend on the location.

The extra row and the notice make the dialog taller, and the outer `Column` does not scroll today. On a phone in landscape the cancel line could be pushed out of reach, so the `Column` gets `verticalScroll`, placed after the clip and the background so that the rounded fill stays still while the content moves. Since the notice sits above the app rows, a user who has scrolled down could miss it. A `LaunchedEffect` on `launchFailed` therefore scrolls back to the top when the flag turns true. A second failure does not scroll again, because the flag has not changed, but the notice is still in place and the buttons still allow a retry.

The copy buttons should look like the existing view action, which is accent text with a rounded ripple and padding inside the touch area. Repeating that modifier chain twice more would invite drift, so I move it into a small `MapTextAction` composable and let `MapAppRow` use it with the same values. The filled navigate button stays as it is, since it is deliberately the stronger of the two. For the clipboard I use Compose's `LocalClipboardManager`. Newer Compose versions probably flag it as deprecated, but it is synchronous and needs no coroutine scope for a single string.

Several comments become false and have to follow. The header says that every action ends with `onDismiss`, and the note on the app list says that only the web row and cancel remain when the list is empty. The KDoc should also mention the failure notice and the copy row. For callers the signature is unchanged, and the difference is that `onDismiss` no longer fires after a total failure. A caller probably only uses it to stop showing the dialog, and back press, an outside tap and cancel still reach it. Whether `MapLauncher.open` shows a message of its own on failure still has to be checked, because the user would then see two.

A test should pin the four launch outcomes with `MapLauncher.open` faked. App success calls `onDismiss` once and never tries the web URL; app failure with web success calls it once; failure of both never calls it and shows the notice; and the web-only path behaves the same way with a single attempt. Separate cases should check that the navigation flag reaches both URL builders, that a blank address hides the address button, that copying changes the label without calling `onDismiss`, and that 0.0005 is copied without an exponent.

@@ -3,8 +3,10 @@
  * reports, each with a view action and a navigate action, then a fixed web-map row and a cancel
  * line. Each action passes the same lat, lng, name and address to MapLauncher.uriFor, with a final
  * boolean that is true only for navigation. When MapLauncher.open returns false, the same flag
- * goes to h5Url for the web fallback. Every action ends with onDismiss, so the caller must stop
- * showing the dialog there.
+ * goes to h5Url for the web fallback. A launch that succeeds ends with onDismiss, so the caller
+ * must stop showing the dialog there; when nothing opens, the dialog stays up with a notice.
+ * Between the web row and cancel, a copy row puts the address or the coordinates on the clipboard
+ * without closing the dialog.
  */
 package com.pelneza.app.ui.screens
 
@@ -18,8 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Explore
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Map
@@ -28,13 +33,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,12 +53,14 @@
 import androidx.compose.ui.window.Dialog
 import com.pelneza.app.ui.theme.wxGreen
 import com.pelneza.app.util.MapLauncher
+import java.util.Locale
 
 /**
  * 自绘地图应用选择弹窗（定位用）。
  *
  * 列出可用的地图 App，每个 App 一行"查看（标记）/导航（算路线）"并排，
  * 用户可能只想看位置不导航；底部固定一个"网页地图"H5 兜底。
+ * 全部调起失败时弹窗不关闭，而是给出提示；复制行可随时复制地址或坐标，方便粘贴到别处查找。
  */
 @Composable
 fun MapChooserDialog(
@@ -60,8 +73,36 @@
 ) {
     val context = LocalContext.current
     // remember has no keys, so the app list is read once when the dialog enters composition and is
-    // not refreshed while it stays open; if the list is empty, only the web row and cancel remain.
+    // not refreshed while it stays open; if the list is empty, only the web row, the copy row and
+    // cancel remain.
     val apps = remember { MapLauncher.availableApps(context) }
+    val clipboard = LocalClipboardManager.current
+    val scrollState = rememberScrollState()
+
+    // Keyed on the location, so a notice or a "copied" label never carries over to another place.
+    var launchFailed by remember(lat, lng, name, address) { mutableStateOf(false) }
+    var copiedPart by remember(lat, lng, name, address) { mutableStateOf<String?>(null) }
+
+    // The notice sits above the rows, so bring it into view if the user had scrolled down.
+    LaunchedEffect(launchFailed) {
+        if (launchFailed) scrollState.animateScrollTo(0)
+    }
+
+    // Every view and navigate action goes through here; a null appKey means the web map directly.
+    fun launch(appKey: String?, navi: Boolean) {
+        val openedApp = appKey != null &&
+            MapLauncher.open(context, MapLauncher.uriFor(appKey, lat, lng, name, address, navi))
+        // 调起失败则走 H5 兜底
+        // The fallback keeps the navi flag, so a failed navigation still leads to a route in the
+        // browser rather than a plain marker.
+        val opened = openedApp ||
+            MapLauncher.open(context, MapLauncher.h5Url(lat, lng, name, navi))
+        if (opened) {
+            onDismiss()
+        } else {
+            launchFailed = true
+        }
+    }
 
     // 配色
     val bg = if (darkMode) Color(0xFF2A2A2A) else Color.White
@@ -79,7 +120,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(14.dp))
-                .background(bg),
+                .background(bg)
+                // Short screens may not fit every row; scrolling keeps cancel reachable.
+                .verticalScroll(scrollState),
         ) {
             Column(modifier = Modifier.padding(horizontal = 18.dp, vertical = 14.dp)) {
                 Text(
@@ -107,6 +150,10 @@
             // two identical lines.
             HorizontalDivider(color = if (darkMode) Color(0xFF3A3A3A) else Color(0xFFEFEFEF))
 
+            if (launchFailed) {
+                LaunchFailedNotice(darkMode)
+            }
+
             // Rows appear in the order availableApps returns them.
             apps.forEach { app ->
                 MapAppRow(
@@ -115,25 +162,8 @@
                     textColor = textColor,
                     dim = dim,
                     accent = accent,
-                    onView = {
-                        val uri = MapLauncher.uriFor(app.key, lat, lng, name, address, false)
-                        // 调起失败则走 H5 兜底
-                        if (!MapLauncher.open(context, uri)) {
-                            // The result of the fallback open is ignored, and the dialog closes
-                            // whether or not either launch worked.
-                            MapLauncher.open(context, MapLauncher.h5Url(lat, lng, name, false))
-                        }
-                        onDismiss()
-                    },
-                    onNavi = {
-                        val uri = MapLauncher.uriFor(app.key, lat, lng, name, address, true)
-                        if (!MapLauncher.open(context, uri)) {
-                            // The fallback keeps the navigation flag true, so a failed app launch
-                            // still leads to a route in the browser rather than a plain marker.
-                            MapLauncher.open(context, MapLauncher.h5Url(lat, lng, name, true))
-                        }
-                        onDismiss()
-                    },
+                    onView = { launch(app.key, navi = false) },
+                    onNavi = { launch(app.key, navi = true) },
                 )
             }
 
@@ -145,13 +175,20 @@
                 textColor = textColor,
                 dim = dim,
                 accent = accent,
-                onView = {
-                    MapLauncher.open(context, MapLauncher.h5Url(lat, lng, name, false))
-                    onDismiss()
-                },
-                onNavi = {
-                    MapLauncher.open(context, MapLauncher.h5Url(lat, lng, name, true))
-                    onDismiss()
+                onView = { launch(null, navi = false) },
+                onNavi = { launch(null, navi = true) },
+            )
+
+            // Copying leaves the dialog open, so both parts can be copied one after the other.
+            CopyLocationRow(
+                address = address,
+                coordinates = formatCoordinates(lat, lng),
+                copiedPart = copiedPart,
+                textColor = textColor,
+                accent = accent,
+                onCopy = { part, text ->
+                    clipboard.setText(AnnotatedString(text))
+                    copiedPart = part
                 },
             )
 
@@ -205,17 +242,7 @@
             overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // Clip comes before clickable so the press ripple is rounded; padding comes after
-        // clickable so the touch area includes the padding.
-        Text(
-            "查看",
-            color = accent,
-            fontSize = 13.sp,
-            modifier = Modifier
-                .clip(RoundedCornerShape(8.dp))
-                .clickable(onClick = onView)
-                .padding(horizontal = 10.dp, vertical = 6.dp),
-        )
+        MapTextAction("查看", accent, onView)
         Spacer(Modifier.width(4.dp))
         // The filled accent background with white text makes navigate the primary action beside
         // the plain-text view action; background precedes clickable so the fill covers the whole
@@ -233,6 +260,78 @@
     }
 }
 
+/** 纯文字按钮，用于"查看"和复制行。 */
+@Composable
+private fun MapTextAction(text: String, accent: Color, onClick: () -> Unit) {
+    // Clip comes before clickable so the press ripple is rounded; padding comes after clickable
+    // so the touch area includes the padding.
+    Text(
+        text,
+        color = accent,
+        fontSize = 13.sp,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+    )
+}
+
+/** 地图应用和网页地图都没能打开时的提示条。 */
+@Composable
+private fun LaunchFailedNotice(darkMode: Boolean) {
+    Text(
+        "没能打开地图应用或网页地图。可以用下方的复制按钮，把位置粘贴到别处查找。",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (darkMode) Color(0xFF3A2A2A) else Color(0xFFFFF1F0))
+            .padding(horizontal = 18.dp, vertical = 10.dp),
+        color = if (darkMode) Color(0xFFFF8A80) else Color(0xFFC62828),
+        fontSize = 13.sp,
+    )
+}
+
+/** 复制行：图标 + 状态文字 + "地址"按钮（没有地址时不显示）+ "坐标"按钮。 */
+@Composable
+private fun CopyLocationRow(
+    address: String,
+    coordinates: String,
+    copiedPart: String?,
+    textColor: Color,
+    accent: Color,
+    onCopy: (part: String, text: String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 18.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label beside the icon already says what the row does, so the icon has no description.
+        Icon(
+            Icons.Filled.ContentCopy, null,
+            modifier = Modifier.size(22.dp),
+            tint = accent,
+        )
+        Spacer(Modifier.width(10.dp))
+        Text(
+            if (copiedPart == null) "复制位置" else "已复制$copiedPart",
+            modifier = Modifier.weight(1f),
+            color = textColor,
+            fontSize = 15.sp,
+            maxLines = 1,
+        )
+        if (address.isNotBlank()) {
+            MapTextAction("地址", accent) { onCopy("地址", address) }
+            Spacer(Modifier.width(4.dp))
+        }
+        MapTextAction("坐标", accent) { onCopy("坐标", coordinates) }
+    }
+}
+
+/** "纬度,经度"，固定 6 位小数；用 Locale.US 避免小数逗号，也不会出现科学计数法。 */
+private fun formatCoordinates(lat: Double, lng: Double): String =
+    String.format(Locale.US, "%.6f,%.6f", lat, lng)
+
 /**
  * 每个地图 App 的图标 —— 用语义通用的 Material 图标，不用具体品牌 logo。
  * 未知的 App 用 Public。
